The repeat screen only updates its preview when the generate button is tapped. Flipping the newline switch silently rebuilds the text but leaves the old preview on screen, and if the text is empty it shows a toast. The count field is not checked. A count too large for an int crashes the screen, and a very large valid count freezes it while the string is built. The preview should follow the text, the count and the switch as they change, without toasts. Counts should be limited to a sensible range, with bad ones refused by a message rather than a crash or hang.

Today updatePreview reads the two fields, shows a toast through ToastHelper when the text is blank, and does nothing when the count field is empty. Otherwise it calls Integer.parseInt on the count and builds resultText by string concatenation in a loop, checking newLineSwitch on each pass. The generate button is the only place that moves resultText into previewText. The switch listener calls updatePreview and stops there, which its comment admits.

That gives three problems. The first is a stale preview. With "ab", a count of 3 and the switch on, generate shows "ab\nab\nab\n". Turning the switch off sets resultText to "ababab", but the screen still shows the newline version until generate is tapped again. If the text field is empty when the switch is flipped, the user gets the "enter text" toast for something that was only a toggle. The second is parsing. Integer.parseInt on "99999999999" throws NumberFormatException inside a click handler, and nothing catches it, so the activity crashes. The third is cost. A count such as 5000000 passes parseInt, and the loop then runs five million string concatenations on the main thread. Each one copies the whole result so far, so the screen hangs.

I want one behaviour out of this: the preview always shows what the current inputs produce, within a bounded amount of work. A live preview needs the count limit, because it runs on every keystroke. It also needs a quiet path, because a toast on every keystroke while the user clears the field would be unbearable. So these pieces belong to the same change.

For the limit I introduce MAX_REPEAT_COUNT, set to 1000. I considered clamping larger counts down to the limit. I prefer rejecting them: clamping would produce output the user did not ask for, and the live path would have no way to explain it. Parsing moves into a small helper, parseRepeatCount. It returns the count when it is a whole number from 0 to MAX_REPEAT_COUNT inclusive, and -1 otherwise, including when parseInt throws. That single check covers overflow, text that parseInt cannot read, and negative numbers.

Negative counts change behaviour. Today "-3" leaves resultText as an empty string, because the loop never runs. With the new check it is rejected like any other count outside the range. The number field probably restricts input to digits anyway, but I do not want correctness to rest on the layout. The comment inside the method that mentions "0 or below" has to say "0" now.

The toast path and the quiet path split through an overload: updatePreview(activity, showMessages). The existing one-argument updatePreview keeps its signature and forwards with true. The generate button therefore keeps exactly its present behaviour for blank text (the same ToastHelper toast with the same string) and for an empty count (nothing happens, and the old resultText is shown again). The only new case is a rejected count. There the generate path shows a short literal toast, "Enter a number from 0 to 1000", built from the constant in the style of the literal "Nothing To Delete" toast the clear button already uses. resultText keeps its old value, which matches how the other early exits treat it.

In quiet mode every case that cannot produce output sets resultText to an empty string instead of leaving the old value. That covers blank text, an empty count field and a rejected count. This difference is deliberate. A live preview that keeps showing the last good output after the user deletes the count would claim to reflect inputs that no longer exist. The field comment on resultText says it keeps its old value in those cases, which stays true only for runs with messages, so I rewrite it to describe both modes. The class header says the generate button is what fills previewText, so it needs rewording as well.

The string is now built with a StringBuilder, and the separator is decided once from newLineSwitch before the loop. Reading the switch on every pass never mattered, because everything runs on the main thread and the switch cannot change mid-loop. Checking it once only makes that explicit, and the comment that described the per-pass read gets reworded. A new builder per run takes over the job of the old reset to an empty string before the loop: a second run cannot append to the first.

The live part is an instance method, refreshLivePreview. It calls the quiet updatePreview and then puts resultText into previewText. A single TextWatcher, created right after the views are looked up, calls it from afterTextChanged and is attached to both inputText and numberInput. The switch listener calls refreshLivePreview instead of updatePreview, and its comment changes to match.

The close button needs no change. Its tap deletes a character through inputText.getText(), and its long press clears the field the same way. Both edit the field's text, so the watcher fires and the preview follows. The clear button still blanks previewText; the next edit to a field fills it again, which is what a live preview should do. Copy and share still read previewText, so they now act on what the inputs currently produce rather than on whatever generate last produced.

One side effect is probably welcome. When the activity is recreated, the EditTexts restore their text after onCreate has attached the watcher. afterTextChanged then fires and the preview rebuilds from the restored inputs, so it is not left blank. Nothing else launches this activity with extras; other screens just start it with a plain Intent, so nothing outside the class depends on when resultText gets filled.

To check the examples under the new lines: "ab", count 3, switch on gives "ab\nab\nab\n" in the preview as soon as the 3 is typed, with no button tap. Flipping the switch off shows "ababab" at once. Typing "99999999999" into the count shows an empty preview once the count passes 1000, and tapping generate shows the range toast instead of crashing. "5000000" behaves the same way instead of hanging. A count of 1000 is accepted and builds 1000 copies; 1001 is rejected. Emptying the text field with the switch set shows an empty preview and no toast. Tapping generate in that state still shows the original toast.

A test should pin the boundaries of parseRepeatCount: 0, 1000, 1001, -1, and a string too long for an int. It should check that the one-argument updatePreview leaves resultText untouched for blank text, an empty count and a rejected count. It should check that the quiet overload empties resultText in the same three cases. And it should check that toggling newLineSwitch changes previewText directly, without the button.

@@ -1,8 +1,10 @@
 /*
  * Builds a text-repeat screen. The user types text and a count, and updatePreview joins that many
- * copies of the text into resultText, adding a newline after each copy when the switch is on. The
- * generate button runs updatePreview and then copies resultText into previewText, which the copy,
- * share and clear buttons act on. Each onResume rebuilds a shuffled four-entry ad list from
+ * copies of the text into resultText, adding a newline after each copy when the switch is on.
+ * Counts outside 0 to MAX_REPEAT_COUNT, or not whole numbers, are rejected. Edits to either field
+ * and flips of the switch rebuild resultText quietly and show it in previewText at once; the
+ * generate button does the same but reports bad input with a toast. The copy, share and clear
+ * buttons act on previewText. Each onResume rebuilds a shuffled four-entry ad list from
  * AdManager.animaList. Back navigation, from the system key or the back icon, finishes the
  * activity only inside the back-ad callback.
  */
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -40,8 +44,14 @@
     public TextView previewText;
     public SwitchCompat newLineSwitch;
     /**
-     * Output of the last completed updatePreview run; it keeps its old value when the count field
-     * is empty or the text is blank.
+     * Largest repeat count accepted. Larger, negative or unparsable counts are rejected instead of
+     * building an oversized string on the main thread.
+     */
+    public static final int MAX_REPEAT_COUNT = 1000;
+    /**
+     * Output of the last completed updatePreview run. A run with messages keeps the old value when
+     * the count field is empty, the text is blank or the count is rejected; a quiet run sets it to
+     * an empty string in those cases.
      */
     public String resultText = "";
     public long lastClickTime = 0;
@@ -59,27 +69,69 @@
 
     @SuppressLint({"SetTextI18n"})
     public static void updatePreview(VERSION_RepeatFragActivity activity) {
+        updatePreview(activity, true);
+    }
+
+    /**
+     * Rebuilds resultText from the current fields. With showMessages set, bad input is reported
+     * with a toast and resultText keeps its previous value; without it nothing is shown and
+     * resultText becomes empty, so a live preview never shows output the fields no longer match.
+     */
+    public static void updatePreview(VERSION_RepeatFragActivity activity, boolean showMessages) {
         String repeatText = activity.inputText.getText().toString();
         String numberText = activity.numberInput.getText().toString();
         if (activity.inputText.getText().toString().trim().isEmpty() || repeatText.isEmpty()) {
-            Toast toast = ToastHelper.makeText(activity, activity.getString(com.ralvezo.gbdownloadapk.R.string.toast));
-            toast.show();
+            if (showMessages) {
+                Toast toast = ToastHelper.makeText(activity, activity.getString(com.ralvezo.gbdownloadapk.R.string.toast));
+                toast.show();
+            } else {
+                activity.resultText = "";
+            }
         } else if (!numberText.equals("")) {
-            int repeatCount = Integer.parseInt(activity.numberInput.getText().toString());
-            // Reset before the loop so a repeated run does not append to the previous result.
+            int repeatCount = parseRepeatCount(numberText);
+            if (repeatCount < 0) {
+                if (showMessages) {
+                    Toast.makeText(activity, "Enter a number from 0 to " + MAX_REPEAT_COUNT, Toast.LENGTH_SHORT).show();
+                } else {
+                    activity.resultText = "";
+                }
+                return;
+            }
+            // A fresh builder per run so a repeated run does not append to the previous result.
             // Example: "ab" with count 3 gives "ab\nab\nab\n" with the switch on and "ababab" with
-            // it off; a count of 0 or below leaves an empty string.
+            // it off; a count of 0 leaves an empty string.
+            // The switch is read once, so its state at call time decides the separator.
+            String separator = activity.newLineSwitch.isChecked() ? "\n" : "";
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < repeatCount; i++) {
+                builder.append(repeatText).append(separator);
+            }
+            activity.resultText = builder.toString();
+        } else if (!showMessages) {
             activity.resultText = "";
-            for (int i = 0; i < repeatCount; i++) {
-                // The switch is read on each iteration, so its state at call time decides the
-                // separator.
-                if (activity.newLineSwitch.isChecked()) {
-                    activity.resultText += repeatText + "\n";
-                } else {
-                    activity.resultText += repeatText;
-                }
-            }
         }
+    }
+
+    /**
+     * Returns the count typed into the number field, or -1 when it is not a whole number from 0
+     * to MAX_REPEAT_COUNT.
+     */
+    private static int parseRepeatCount(String numberText) {
+        try {
+            int count = Integer.parseInt(numberText);
+            return count >= 0 && count <= MAX_REPEAT_COUNT ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Rebuilds resultText without toasts and shows it at once, so the preview follows the text,
+     * the count and the switch while they change.
+     */
+    public void refreshLivePreview() {
+        updatePreview(this, false);
+        previewText.setText(resultText);
     }
 
     @Override
@@ -153,6 +205,23 @@
         numberInput = findViewById(com.ralvezo.gbdownloadapk.R.id.number);
         newLineSwitch = findViewById(com.ralvezo.gbdownloadapk.R.id.nLine);
         previewText = findViewById(com.ralvezo.gbdownloadapk.R.id.preview_text);
+        // Edits to either field, including deletes from the close button, refresh the preview.
+        TextWatcher livePreviewWatcher = new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable editable) {
+                VERSION_RepeatFragActivity.this.refreshLivePreview();
+            }
+        };
+        inputText.addTextChangedListener(livePreviewWatcher);
+        numberInput.addTextChangedListener(livePreviewWatcher);
         // One helper instance is shared by the copy and share buttons below.
         final actions.ChatActionHelper helper = new actions.ChatActionHelper(1, this);
         findViewById(com.ralvezo.gbdownloadapk.R.id.button).setOnClickListener(new View.OnClickListener() {
@@ -197,9 +266,8 @@
         newLineSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-                // Only rebuilds resultText; previewText changes the next time the generate button
-                // handler runs.
-                VERSION_RepeatFragActivity.updatePreview(VERSION_RepeatFragActivity.this);
+                // Rebuilds quietly and shows the result at once, like an edit to either field.
+                VERSION_RepeatFragActivity.this.refreshLivePreview();
             }
         });
 
